The text that printName1 to printName46 print is typed out separately in every method, forty-six times over. Changing the wording today means editing each copy by hand. One missed or mistyped copy still compiles, and it quietly breaks the promise that all the methods print the same line. Please make the class hold that text in a single place, so a change of wording reaches every method at once. Callers must notice nothing: same method names and parameters, same single line on standard output, and the class description should stay accurate.

Each of the forty-six methods here has the same body: one System.out.println call with the same string literal. The class comment states the intent plainly, saying that every method prints the same fixed text line and that no two of them differ in effect. Nothing in the code enforces that, though. It holds only because forty-six separately typed literals happen to agree, so the central property of the class rests on careful copying.

The cost shows up as soon as somebody wants different wording. They have to touch every method, and the compiler gives no help, because any string is a valid argument to println. A slip in printName27 produces no warning, and the method still runs. The only symptom is one line of output that differs from the others, which is easy to overlook when the methods are supposed to be interchangeable.

Take a concrete case. Today printName1(null) prints Wxhqdt2760, and so does printName2(new String[0]). Suppose the literal in printName1 becomes "abc" and the one in printName2 is forgotten. Then the first call prints abc, the second still prints the old text, and the class comment has become false. With one shared definition, setting it to "abc" makes both calls print abc, and there is no second copy left to forget.

So I want one named constant, NAME_LINE, declared at the top of the class, with every method passing it to println. The value stays exactly the text that is printed now, character for character. For the same two calls, printName1(null) and printName2(new String[0]), the output after the change is again Wxhqdt2760 followed by the line separator, which is what a caller gets at present.

I considered going one step further and adding a private helper that does the printing, with all forty-six methods delegating to it. That would centralise the output call as well as the text. I decide against it because the duplication that hurts is the wording, not the call to println. A helper would also put a layer between each method and the behaviour that the existing comments describe, for no gain that anyone needs now.

Those comments matter to the choice. The one above printName11 explains that println adds the line separator, and the one above printName22 explains that PrintStream swallows IOException and that the call does not throw on a failed write. Both describe a println call sitting directly in the method body. If I keep that call where it is and replace only its argument, both notes remain accurate as written and I can leave them alone.

Another tempting route is to have printName2 to printName46 call printName1. That would remove the repeated literals, but it would make one numbered method special while the class presents all of them as equals. Someone altering printName1 alone would then alter the whole series without any sign of it at the place they edit. A constant whose comment says that it feeds every method makes that reach obvious.

Removing most of the methods would be the most radical answer to the repetition, and I rule it out. They are public and static, so other code may well call any of them by name, and that would have to be checked across the program first. Keeping every name, the String[] parameter and the void return type means existing calls go on compiling without anyone having to look.

The constant should be private. Nothing in the task asks for the text to be readable from outside, and exposing it would widen the public surface for no stated need. There is a technical reason too: Java copies the value of a constant string into the classes that refer to it. A public constant could therefore leave other classes holding an old value until they are recompiled. Private access keeps the only copy of the wording inside this class.

The same language rule makes the change low in risk. A static final String initialised with a literal is a compile-time constant, so each println(NAME_LINE) is compiled with the value itself, much as println with the literal is today. There is no initialisation order to worry about and no moment at which a method could see null. The argument is still a String, so the same println overload is chosen as before.

Edge cases around the parameter do not move. No method reads args now, and none will read it afterwards, so null, an empty array and an array with contents all lead to the same single line. The methods still look up System.out at the moment of the call, which means that output redirected through System.setOut keeps landing in the replacement stream. The note above printName35 about standard output on Android is also unaffected.

The class comment does need attention, because it says that the class declares no fields. Once the constant exists, that sentence is wrong. I will reword it to say that the text is held once in a private constant, which is the only field. The conclusion that follows should become more precise as well: there is no shared mutable state. The remarks that call order does not matter and that no two methods differ in effect still hold.

All forty-six methods have to switch over together. Converting only some of them would be worse than the present state, because the constant would look authoritative while a few methods ignored it. After the change, the literal should occur exactly once in the class, in the declaration of NAME_LINE. That is a quick check to make while reviewing, and it covers the most likely mistake in a mechanical rewrite like this one, namely a method that was passed over.

A test should swap System.out for a PrintStream over a byte buffer, call each numbered method and restore the original stream afterwards. For every method it should expect the fixed text plus the platform line separator and nothing more. The expected text belongs in the test as its own literal, so that an accidental change to the constant fails. Going through printName1 to printName46 by reflection would keep the test short, and passing null in one round and a filled array in another would pin down that args is ignored.

@@ -1,172 +1,177 @@
 /*
  * Collects forty-six static methods, printName1 to printName46, each printing the same fixed text
- * line to standard output. The class declares no fields and its methods call nothing but
- * System.out.println. So there is no shared state, no required call order and no difference in
- * effect between any two of them.
+ * line to standard output. That text is held once, in the private constant NAME_LINE, which is the
+ * only field; the methods call nothing but System.out.println. So there is no shared mutable
+ * state, no required call order and no difference in effect between any two of them.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerF {
   /**
+   * The text that every numbered method prints. Changing it here changes all forty-six of them.
+   */
+  private static final String NAME_LINE = "Wxhqdt2760";
+
+  /**
    * args is never read: null, an empty array or any contents produce the same single line.
    */
   public static void printName1(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName2(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName3(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName4(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName5(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName6(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName7(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName8(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName9(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName10(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   /**
    * println adds the line separator after the text, so each call contributes exactly one complete
    * line of output.
    */
   public static void printName11(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName12(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName13(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName14(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName15(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName16(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName17(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName18(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName19(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName20(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName21(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   /**
    * PrintStream swallows IOException and only sets an error flag seen through checkError, so this
    * call does not throw on a failed write and gives the caller no result.
    */
   public static void printName22(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName23(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName24(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName25(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName26(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName27(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName28(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName29(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName30(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName31(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName32(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   /**
    * Being public and static, it needs no instance; NameLoggerF itself has only the implicit
    * no-argument constructor.
    */
   public static void printName33(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName34(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   /**
    * On Android, standard output is redirected to the system log, so these lines are read there,
    * not on the device screen.
    */
   public static void printName35(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName36(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName37(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName38(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName39(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName40(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName41(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName42(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName43(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName44(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   public static void printName45(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
   /**
    * The numbered series stops here; a further method needs a new name, since a second printName46
    * with the same parameter list would not compile.
    */
   public static void printName46(String[] args){
-    System.out.println("Wxhqdt2760");
+    System.out.println(NAME_LINE);
   }
 
 }
